DepartmentsFragment reaches its layout views through the Kotlin Android synthetic import for fragment_sub_operation. That mechanism is deprecated and gone from newer Kotlin releases, and it hides where each view comes from and how long it is valid. The fragment should get its views by an explicit, typed route that does not depend on the synthetics and that keeps no view once the fragment's view is destroyed. Labels, error texts, progress visibility and tap behaviour must stay as they are. setLabelText keeps its signature, works while the view exists, and still fails when there is none.

The fragment imports everything from kotlinx.android.synthetic.main.fragment_sub_operation, and names such as subOperationTypeTextView, progressBar and subOperationViewGroup come from that star import. They read like properties of the class, but the class declares none of them. The Kotlin Android Extensions plugin turns each one into a cached findViewById call on the fragment's current view. The plugin is deprecated, and newer Kotlin versions no longer ship it, so this file stands in the way of a Kotlin upgrade.

There is also a readability cost that matters in this fragment in particular. The presenter calls back into methods such as showLoading, showErrorRes and showEmptyState, and each of them is only valid while a view exists. The present lines do not express that condition. A reader of showLoading sees progressBar.visibility being set and has no hint that the name stops resolving to a view after onDestroyView.

Four views are involved. subOperationViewGroup takes the click listener, subOperationTypeViewGroup is shown and hidden by showEmptyState and showRetry, subOperationTypeTextView carries every text, and progressBar is toggled by showLoading and hideLoading. I want those four named in one place with real types, looked up once per inflated layout, and dropped together with that layout.

My choice is a small private nested class, SubOperationViews, which takes the root view and holds the four references as vals. The fragment keeps a nullable boundViews, and a private views property returns it through a non-null assertion. It is the usual shape for view references in a fragment. It puts the lifetime into one nullable field, so the individual callbacks do not have to deal with it.

The most tempting alternative is generated view binding, which would make the nested class unnecessary. It needs a build feature switched on, and whether this module has it still has to be checked. I prefer a change that stands on the platform's own findViewById and touches nothing outside this class. If view binding arrives later, SubOperationViews can be swapped for the generated class with little further work, because the call sites already go through views.

Another option is four lateinit properties. They would read slightly shorter at the call sites, but a lateinit property cannot be set back to null. The fragment can outlive its view, for instance on the back stack, and it would then hold a dead layout until the next onViewCreated. Four separate nullable properties would avoid that, but every use would need its own null handling and onDestroyView would need four assignments. Getters that call findViewById on each access would also work, but they repeat the lookup for every text change and again leave the lifetime unstated.

For the types I declare subOperationTypeTextView as TextView, because the code assigns strings to its text. The other three are declared as plain View, since the fragment only sets a visibility or a click listener on them. The narrower type would be a claim about the layout that this code does not need, and it could break if someone replaced the progress indicator with another widget.

The order inside onViewCreated matters. The views have to be bound before the first line that uses them, and I bind them even before presenter.view is assigned. From the moment the presenter has a view it may call back, and every callback that changes the layout needs boundViews to be set. In onDestroyView I do the reverse: presenter.view becomes null first and boundViews second, so there is no moment at which the presenter can reach a fragment without bound views.

Take the label as a first example. If the fragment is created with EXTRA_LABEL_TEXT set to "Branches", labelText becomes "Branches" and the present code assigns it to the synthetic subOperationTypeTextView. Under the new lines the same string goes to views.subOperationTypeTextView, which is the view with the same id under the same root. Without the argument, the fallback to R.string.departments works as before, because that expression is untouched. When showError receives null, the label still reads "unexpected error", and showError("timeout") still displays "timeout".

The second example is a call without a view. SubmitRalriLiaFragment creates a DepartmentsFragment itself and calls setLabelText on it with the employee_departments string, so the method is reachable from outside the presenter's lifecycle. If such a call comes before onViewCreated, the synthetic lookup has no root view and today's assignment fails on a null reference. Under the new lines boundViews is null and the assertion in views throws a NullPointerException. I keep that failure on purpose. Silently ignoring the text would hide a wrong call order, and remembering it for later would be new behaviour that nobody asks for here. Calls made while the view exists work exactly as they do now.

One difference lies in when a missing id would show up. The synthetics look a view up on first use, whereas SubOperationViews looks up all four when it is created. If some variant of fragment_sub_operation lacked progressBar, the present code would fail at the first showLoading, and the new code would fail in onViewCreated. All four ids exist in the layout's generated names, since the code compiles against them, but any alternative layout for other screen configurations still has to be checked for completeness. An early failure is the better one to have, and I say so in the comment on the holder.

I keep the id names as property names in SubOperationViews. Shorter names would be possible, but matching names let a search for subOperationTypeViewGroup find both the layout and the code, and each callback still reads almost as it does today with views in front. I also leave the fully qualified android.view.View constants in showLoading, hideLoading, showEmptyState and showRetry alone. They are verbose, but they have nothing to do with how the views are found, and the visibility values VISIBLE, GONE and INVISIBLE have to survive unchanged.

Nothing else should have to move with this. The holder, the nullable field and the accessor are all private, so the surface other classes use keeps its shape. The R class is already imported for the string resources, and its id entries serve the lookups. The only new import is android.widget.TextView. The Gradle plugin itself probably has to stay for now, because other fragments in the program may still use their own synthetic imports, and its removal is a separate step.

A test should pin down the parts that could slip. After the view is created with an EXTRA_LABEL_TEXT argument, the text view should show that argument, and a later setLabelText should replace it. showLoading followed by hideLoading should take the progress bar from VISIBLE to GONE, and showRetry followed by showEmptyState should take the group from INVISIBLE back to VISIBLE and restore the label. The most useful case destroys the view and creates it again on the same fragment instance, then calls setLabelText and checks that the text lands in the new layout. That case shows that the holder is rebound and not left over from the first layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.di.AppComponent
 import app.core.BaseFragment
 import app.department.presenter.di.RetrofitBuilderProvider
@@ -33,7 +34,6 @@
 import com.afollestad.materialdialogs.list.listItems
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
-import kotlinx.android.synthetic.main.fragment_sub_operation.*
 import sa.gov.obvinor.securityinform.R
 import sa.gov.obvinor.securityinform.domain.ralrilia.departments.Department
 
@@ -50,6 +50,37 @@
      * has no context.
      */
     private var labelText: String? = null
+
+    /**
+     * Views of one inflated fragment_sub_operation layout, looked up once when the holder is
+     * created, so an id missing from the layout fails there and not at the first use.
+     */
+    private class SubOperationViews(root: View) {
+
+        /** Takes the tap that lists the departments or starts a load. */
+        val subOperationViewGroup: View = root.findViewById(R.id.subOperationViewGroup)
+
+        /** Hidden by showRetry and made visible again by showEmptyState. */
+        val subOperationTypeViewGroup: View = root.findViewById(R.id.subOperationTypeViewGroup)
+
+        /** Shows the label, the picked department's name or an error text. */
+        val subOperationTypeTextView: TextView = root.findViewById(R.id.subOperationTypeTextView)
+
+        /** Toggled by showLoading and hideLoading. */
+        val progressBar: View = root.findViewById(R.id.progressBar)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment does not keep a destroyed
+     * layout alive.
+     */
+    private var boundViews: SubOperationViews? = null
+
+    /**
+     * The bound views; reading this while the fragment has no view throws.
+     */
+    private val views: SubOperationViews
+        get() = boundViews!!
 
     /**
      * Receives each department picked from the dialog; it does nothing until a caller replaces it.
@@ -100,18 +131,20 @@
     }
 
     fun setLabelText(text: String) {
-        subOperationTypeTextView.text = text
+        views.subOperationTypeTextView.text = text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the presenter gets its view, because its callbacks use these views.
+        boundViews = SubOperationViews(view)
         presenter.view = this
 
         // With no arguments, or no EXTRA_LABEL_TEXT entry, the label falls back to the departments
         // string resource.
         labelText = arguments?.getString("EXTRA_LABEL_TEXT") ?: this.context?.getString(R.string.departments)
-        subOperationTypeTextView.text = labelText
-
-        subOperationViewGroup.setOnClickListener {
+        views.subOperationTypeTextView.text = labelText
+
+        views.subOperationViewGroup.setOnClickListener {
 
             val departments = presenter.departments
             // With nothing to list, a tap triggers a load instead; it is skipped while one is in
@@ -139,16 +172,16 @@
     }
 
     override fun showLoading() {
-        progressBar.visibility = android.view.View.VISIBLE
+        views.progressBar.visibility = android.view.View.VISIBLE
     }
 
     override fun showError(error: String?) {
-        subOperationTypeTextView.text = error ?: "unexpected error"
+        views.subOperationTypeTextView.text = error ?: "unexpected error"
 
     }
 
     override fun showErrorRes(errorRes: Int) {
-        subOperationTypeTextView.text = resources.getString(errorRes)
+        views.subOperationTypeTextView.text = resources.getString(errorRes)
     }
 
     override fun showDepartmentNames(departmentNames: List<String>) {
@@ -165,17 +198,17 @@
     }
 
     override fun showDepartment(department: Department) {
-        subOperationTypeTextView.text = department.name
+        views.subOperationTypeTextView.text = department.name
         departmentListener.invoke(department)
     }
 
     override fun hideLoading() {
-        progressBar.visibility = android.view.View.GONE
+        views.progressBar.visibility = android.view.View.GONE
     }
 
     override fun showEmptyState() {
-        subOperationTypeViewGroup.visibility = android.view.View.VISIBLE
-        subOperationTypeTextView.text = labelText
+        views.subOperationTypeViewGroup.visibility = android.view.View.VISIBLE
+        views.subOperationTypeTextView.text = labelText
 
     }
 
@@ -186,7 +219,7 @@
 
     override fun showRetry() {
         // INVISIBLE keeps the group's space in the layout, unlike the GONE used by hideLoading.
-        subOperationTypeViewGroup.visibility = android.view.View.INVISIBLE
+        views.subOperationTypeViewGroup.visibility = android.view.View.INVISIBLE
     }
 
     override fun onDestroyView() {
@@ -194,6 +227,8 @@
         // After this, the click handler and dialog callbacks, which reach the view through
         // presenter.view, do nothing.
         presenter.view = null
+        // Released only once the presenter can no longer call back into this fragment.
+        boundViews = null
     }
 
     override fun onDestroy() {
